The charge shown on call history rows is wrong or crashes for common amount formats. The binding assumes amount_paid always has a dot followed by at least two digits. "150" is shown as "15". "12.5" throws while the row is bound, which takes down the list. A zero charge written as "0.00" shows as a charge of 0.00 instead of the no-charges text.

Every numeric amount should show with exactly two decimals, cut rather than rounded as today. Any zero value should show the no-charges text. Non-numeric text should be shown as it is instead of being chopped.

Today the charge text on a call row comes from one expression in onBindViewHolder. If amount_paid equals the literal "0", the row shows no_charges. Otherwise it shows call_logs_charge_amount followed by amount_paid.substring(0, amount_paid.indexOf(".") + 3). That only works when the string contains a dot with at least two characters after it. It is plain string slicing with no idea that the value is a number.

That assumption breaks in three ways. With no dot, indexOf returns -1, so the end index is 2. "150" is shown as "15", a silently wrong amount on the screen. With a dot but fewer than two decimals, the end index is past the end of the string. "12.5" has length 4 and end index 5, so substring throws StringIndexOutOfBoundsException. That happens inside onBindViewHolder, so the whole screen fails, not just one row. The zero check is also a pure string comparison, so "0.00" or "0.0" misses it. It then goes down the slicing path and shows a charge of "0.00" where the no-charges text was clearly meant.

I want to treat the amount as what it is, a decimal number, and format it from there. java.math.BigDecimal reads the text exactly, with no floating-point drift. signum() tells me whether it is zero in any spelling. setScale(2, RoundingMode.DOWN) gives exactly two decimals by truncation. Truncation matters because the present code cuts rather than rounds: "12.5000" gives "12.50" now, and "12.999" gives "12.99". Keeping RoundingMode.DOWN means every amount that displays correctly today displays the same afterwards. toPlainString keeps an exponent form like "1E+2" from leaking into the UI; it shows "100.00".

I considered patching the slicing instead: pad with zeros when the dot is missing or the decimals are short, and compare against a few zero spellings. That is more branches for the same result, and it still cannot tell "0.000" from a charge. Double.parseDouble with String.format would round instead of truncate and could show binary artefacts, which would change the displayed amounts. BigDecimal is in the standard library and needs only two imports, java.math.BigDecimal and java.math.RoundingMode.

The work splits into a small parseAmount helper and a chargeText method. parseAmount trims the text and returns a BigDecimal, or null when the text is not a number. chargeText picks no_charges for a zero value. For any other number it builds the call_logs_charge_amount prefix and the two-decimal figure. For text that is not numeric it shows the prefix and the raw text, instead of the first two characters or a crash. The bind line then calls chargeText(item.amount_paid). The comment above it describes the old dot-cutting rule, so it has to be rewritten to match. A null amount_paid still throws a NullPointerException from trim, just as the equals call throws today. That case is deliberately left alone, because this change is about formatting.

Some values, before and after. "150" shows "15" today and will show "150.00". "12.5" throws today and will show "12.50". "0.00" shows the charge prefix with "0.00" today and will show the no-charges text. "12.5000" shows "12.50" both ways. "0" shows the no-charges text both ways. A negative value like "-1.239" gives "-1.23" both ways, since DOWN truncates toward zero just as the slicing did.

A test should pin each of those: "0", "0.00", "150", "12.5", "12.5000", "12.999" (expecting "12.99", not "13.00"), and a non-numeric value shown unchanged. It should also bind a list containing "12.5" to prove no exception escapes onBindViewHolder. The string resources and the ItemClickListener contract are untouched. The fragment that calls appendList and clearList, and the test that installs a click listener, need no change.

@@ -24,6 +24,8 @@
 import com.alritix.cdocprovider.databinding.CallLogHeaderBinding;
 import com.alritix.providerdatainterface.moudle.Appt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CallLogRecyclerViewAdapter extends RecyclerView.Adapter<CallLogRecyclerViewAdapter.ViewHolder> {
@@ -65,6 +67,18 @@
 
     void clearList() {
         this.list.clear();
+    }
+
+    /**
+     * Reads a charge amount as an exact decimal number, or returns null when the text is not
+     * numeric.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -102,10 +116,11 @@
         if (holder.getItemViewType() == VIEW_ITEM) {
 
             holder.binding.timeTxt.setText(DateUtil.formatedDate(item.getStart_time(), "d/M/yyy h:m:s a", "h:mm a"));
-            // An amount of exactly "0" shows the no-charges text; otherwise the string is cut two
-            // characters after its first dot, e.g. "12.5000" becomes "12.50".
-            holder.binding.chargeAmount.setText(item.amount_paid.equals("0") ? context.getString(R.string.no_charges) :
-                    context.getString(R.string.call_logs_charge_amount) + " " + item.amount_paid.substring(0, item.amount_paid.indexOf(".") + 3));
+            // The amount is read as a number: any zero value such as "0" or "0.00" shows the
+            // no-charges text, and otherwise it is shown with exactly two decimals, cut rather
+            // than rounded, e.g. "12.5000" becomes "12.50", "12.5" becomes "12.50" and "150"
+            // becomes "150.00". Text that is not a number is shown as it stands.
+            holder.binding.chargeAmount.setText(chargeText(item.amount_paid));
 
             holder.binding.providerName.setText(item.getPatient_name());
             // Direction is matched ignoring case, and any value other than Outgoing or Incoming is
@@ -168,6 +183,22 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Builds the charge text for a call row: no-charges for a zero amount, otherwise the charge
+     * label followed by the amount truncated to two decimals.
+     */
+    private String chargeText(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return context.getString(R.string.call_logs_charge_amount) + " " + amount;
+        }
+        if (value.signum() == 0) {
+            return context.getString(R.string.no_charges);
+        }
+        return context.getString(R.string.call_logs_charge_amount) + " "
+                + value.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
